The amount keypad on the new transaction screen accepts any sequence of keys. A cashier can type "1.2.3", which is rejected only at accept time with a generic invalid amount error. A lone "." fails the same way. Money amounts can get any number of decimals, such as "10.12345". A points debit accepts fractions that are then quietly rounded, so 99.6 typed against 100 points goes out as 100. The keypad should only let through amounts that are valid for the current transaction type: at most two decimals for money, and whole numbers only for points.

Today the shared `numbers` listener does only one thing beyond appending the key's tag. It replaces a lone "0" with a digit, and it keeps the "0" when the key is a dot. Nothing checks what is already on the display. Pressing "." three times on "1" gives "1...", and nothing prevents a third or fourth decimal digit. The existing comment in the accept handler admits the first problem. It says a text like "1.2.3" throws in `Float.valueOf` and falls into the invalid amount dialog. So the cashier learns about a typing slip only after finishing the whole entry and pressing accept, and then has to delete back to the bad spot.

The transaction type makes this worse. For `TRANSACTION_TYPE_DEBIT_POINTS`, `transactionNewRequest` sends `Math.round(amount)` as the points. The comment there says the rounding happens after the limit check, so 99.6 against 100 points passes and 100 is sent. The limit check compares the float, not the rounded value, so the cashier sees one number and the server gets another. Points are whole numbers, and the keypad should not let a fraction be typed for them at all.

I want the keypad to refuse bad keys at the moment they are pressed, not to report them later. Two other fixes are possible. One is to sanitise the text at accept time, for example by dropping extra dots. That would guess what the cashier meant, and "1.2.3" has no obvious meaning. The other is to round money to two decimals before sending, which again makes what is sent differ from what was typed. Refusing the key keeps the display and the request in agreement. Ignoring the press silently is normal for a calculator-style keypad, so I show no toast or dialog for a refused key.

The rules depend on the transaction type, so I add a small `allowsDecimals()` that returns false only for points debits. Sales, credits and debits are money and take up to `MAX_DECIMALS` digits after the dot, which I set to 2. I make it a private static final int on the class, next to the balance fields, so the two-decimal rule is named in one place rather than buried as a bare 2 in a comparison.

The key logic moves out of the anonymous listener into a private `appendKey(String amount, String key)`. It returns the new display text, or null when the key must be ignored. The listener then sets the text only when the result is not null. Putting this in a plain method keeps the listener short. It also means the rules can be read and reasoned about without the view plumbing, since they only look at two strings and the transaction type.

Inside `appendKey` I start by finding the existing dot with `indexOf('.')`. A dot key is refused when decimals are not allowed or a dot is already present. On an empty display a dot becomes "0." rather than ".". Today an empty display plus "." gives ".", which `Float.valueOf` rejects, so that case changes from an error at accept time to a usable "0.". A display of "0" plus "." still gives "0.", as before. The "0" replacement rule keeps its current behaviour exactly: "0" then 7 gives "7", and "0" then 0 stays "0". I treat an empty display the same way and return the key, which matches today's result of appending to an empty string.

A digit key is refused when a dot exists and there are already `MAX_DECIMALS` characters after it. The count is `amount.length() - dot - 1`. For "1.25" that is 4 - 1 - 1 = 2, which is not below 2, so pressing 9 leaves "1.25". For "1.2" it is 1, so 5 gives "1.25". For "12." it is 0, so digits can still follow the dot. I also return null for any tag that is not a single digit or a dot. The layout is supposed to tag keys with their digit or ".", and a stray tag should not end up in the amount.

For points debits I also hide `btDot` once the views are looked up, right after the customer name is set. I use `View.INVISIBLE` rather than `GONE` so the keypad grid keeps its shape; the dot key probably sits in a fixed row and collapsing it could shift the zero key. `appendKey` refuses the dot in that mode anyway, so the listener does not depend on the key being hidden. I leave the dot key's listener attached, which keeps the shared wiring unchanged for every type.

The delete handler needs no change. Removing the last character of a well-formed number always leaves a well-formed number or a single character that collapses to "0". For example "12.5" becomes "12." and then "12". The long-press reset to "0" is likewise fine. The accept handler keeps its `try`/`catch` around `Float.valueOf`, because the display could still be set by something other than the keypad, such as the layout's initial text. I rewrite its comment, since the claim that the keypad allows several dots becomes false. The empty-to-"0" fallback and the `amount <= 0` and limit checks stay as they are.

The comment in `transactionNewRequest` about 99.6 rounding to 100 also becomes false for anything typed on the keypad, because a points debit can now only hold a whole number. I keep `Math.round(amount)` because `TransactionCreateModel` takes the points as an int and the float still needs converting. I reword the comment to say the value is already whole and give a plain example. The request body, the endpoints and the zero amount sent for points debits all stay the same, so nothing changes for the server.

Two examples, before and after. A sale where the cashier presses 1, ., 2, ., 3 currently shows "1.2.3", and accept gives the invalid amount dialog. Under the new keypad the second dot is ignored and the display reads "1.23", which accept sends as 1.23. A points debit with 100 points where the cashier presses 9, 9, ., 6 currently shows "99.6", passes the limit check, and sends 100 points. Now the dot key is hidden and refused, the display reads "996", and accept correctly refuses it with the insufficient points dialog.

Callers are unaffected. The screen is still opened from the main activity with the same extras, and the Robolectric test builds it from an intent in the same way. I change no extra name, default or endpoint.

A test should press keys through the views of an activity built with a sale intent and check the display text. "1" "." "." "2" "5" "9" should give "1.25". "." on a fresh "0" should give "0.". "0" "0" should stay "0". With a points debit intent, the dot key should be invisible, and a click routed to it should leave the display unchanged. Typing "99" there and accepting with 100 points should send 99 points.

@@ -67,6 +67,11 @@
      */
     private int customerPoints     = 0;
     private float customerCredit   = 0;
+    /**
+     * Money amounts are typed with at most this many digits after the dot; points debits take
+     * whole numbers only and never accept a dot.
+     */
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -162,6 +167,12 @@
 
         tvCustomerName.setText(customerName);
 
+        // Points are whole numbers, so the dot key is hidden for points debits; it stays in the
+        // layout as invisible so the keypad keeps its shape, and appendKey refuses it anyway.
+        if (!allowsDecimals()) {
+            btDot.setVisibility(View.INVISIBLE);
+        }
+
         btAccept.setOnClickListener(new View.OnClickListener()
         {
 
@@ -174,8 +185,9 @@
                 if (stringAmount.isEmpty()) stringAmount = "0";
 
                 float amount;
-                // The keypad allows several dots, so a text such as "1.2.3" throws here and gets
-                // the invalid amount dialog; "12." parses to 12.0.
+                // The keypad only builds well-formed numbers such as "12", "12." or "12.50", so
+                // parsing is not expected to fail; the catch stays as a safety net and shows the
+                // invalid amount dialog. "12." parses to 12.0.
                 try {
                    amount = Float.valueOf(stringAmount);
                 }
@@ -251,7 +263,8 @@
         });
 
         // Shared by all eleven keys: each key's view tag is the text it adds, so every key's tag
-        // in the layout must be its digit or ".".
+        // in the layout must be its digit or ".". Keys that would make the amount malformed for
+        // the current transaction type are ignored and leave the display as it is.
         View.OnClickListener numbers = new View.OnClickListener()
         {
             @Override
@@ -260,15 +273,10 @@
                 String amount = tvAmount.getText().toString();
                 String number = v.getTag().toString();
 
-                // A leading "0" is replaced by a digit but kept before a dot: "0" then 7 gives
-                // "7", and "0" then "." gives "0.". Pressing 0 on "0" leaves "0".
-                if (amount.equals("0") && !number.equals(".")) {
-                    amount = v.getTag().toString();
-                }
-                else {
-                    amount += v.getTag().toString();
-                }
-                tvAmount.setText(amount);
+                String next = appendKey(amount, number);
+                if (next != null) {
+                    tvAmount.setText(next);
+                }
             }
         };
 
@@ -285,6 +293,51 @@
         btDot.setOnClickListener(numbers);
     }
 
+    /**
+     * Only points debits are typed as whole numbers; sales, credits and debits are money and take
+     * up to MAX_DECIMALS digits after the dot.
+     */
+    private boolean allowsDecimals ()
+    {
+        return !transactionType.equals(Constants.TRANSACTION_TYPE_DEBIT_POINTS);
+    }
+
+    /**
+     * Returns the display text after pressing key on top of amount, or null when the key must be
+     * ignored. A leading "0" is replaced by a digit but kept before a dot: "0" then 7 gives "7",
+     * and "0" then "." gives "0.". Pressing 0 on "0" leaves "0". A second dot, a dot in a points
+     * debit and a digit past MAX_DECIMALS after the dot are all refused, so "1.2" then "." and
+     * "1.25" then 9 both stay as they are.
+     */
+    private String appendKey (String amount, String key)
+    {
+        int dot = amount.indexOf('.');
+
+        if (key.equals(".")) {
+            if (!allowsDecimals() || dot >= 0) {
+                return null;
+            }
+            if (amount.isEmpty()) {
+                return "0.";
+            }
+            return amount + key;
+        }
+
+        if (key.length() != 1 || !Character.isDigit(key.charAt(0))) {
+            return null;
+        }
+
+        if (amount.isEmpty() || amount.equals("0")) {
+            return key;
+        }
+
+        if (dot >= 0 && amount.length() - dot - 1 >= MAX_DECIMALS) {
+            return null;
+        }
+
+        return amount + key;
+    }
+
     private void transactionNewRequest (float amount, String description)
     {
         // A new client is built on each request from the application context.
@@ -293,8 +346,8 @@
         Call<PostTransactionCreateResponse> results = null;
 
         // Sales, credits and debits send the amount with zero points. A points debit sends a zero
-        // amount and the amount rounded to whole points, and that rounding happens after the limit
-        // check: 99.6 with 100 points passes and sends 100.
+        // amount and the amount as whole points; the keypad only builds whole numbers for points
+        // debits, so Math.round just converts the float: 100 with 100 points passes and sends 100.
         if (transactionType.equals(Constants.TRANSACTION_TYPE_SALE)) {
             TransactionCreateModel sale = new TransactionCreateModel(amount, 0, description);
             results = apiService.postTransactionSaleCreate(customerId, sale);
